The pause menu cannot be used without a touch screen. Pressing Back resumes the game, but the arrow keys and the centre or enter key do nothing. On a device with a directional pad, remote or keyboard, the player cannot restart, return to stage select, or toggle music, sound or help from the pause screen.

The menu should support key navigation. The arrow keys should move a visible highlight between the six buttons, following their on-screen layout, and the confirm key should choose the highlighted button. Touch input and Back must keep working exactly as they do now.

The pause overlay currently reads two kinds of input in `run`. The first is touch: down, move and up events are compared against each button's area. The second is a single key check, which turns a released Back key into Resume. Every other key that `CCMain.m_keyInput.ReadKeyCode()` reports is read and then thrown away. For example, a key-up with `getKeyUpCode()` equal to `KeyEvent.KEYCODE_DPAD_DOWN` fails the `KEYCODE_BACK` comparison, `btnFlagCode` stays `defBtn_Null`, and the switch does nothing. So a player without touch can only ever resume.

A non-touch player needs two things: a way to see which button would be chosen, and keys that move that choice and confirm it. The file already has a highlight. `show` draws `actName[1]` over any button whose `actFlagBuf` is `defBtnFlag_Pr`, and the touch path sets that flag while a finger rests on a button. I want to reuse that flag for key focus instead of inventing another overlay. A focused button then looks exactly like a button under a finger, and I don't have to guess new sprite numbers. The cost is that touch and keys now share `actFlagBuf`, so I have to decide who owns it at any moment.

Focus needs a home. I'll keep a public int for the focused button index, using `defBtn_Null` for "nothing focused", the same sentinel `m_result` and `btnFlagCode` use. I'll initialise the field to `defBtn_Null` at its declaration so that it is never silently zero. Zero would mean Resume. `openMenu` must also reset focus each time, because the menu object lives for the whole stage run and is reopened many times.

For movement, I considered working out the nearest button from the coordinates passed to `setPosition`. The layout is small and fixed, though: Resume, Restart and toMenu stand in a column at x 192, and Music, Sound and Help sit in a row at y 280. Four small neighbour tables indexed by button number are easier to read and to check than a distance search. Up from Sound or Help goes to toMenu, the closest text button above that row. Down from toMenu goes to Music. Left and right only move inside the bottom row. A direction with no neighbour keeps the focus where it is, so the tables never point outside the six buttons.

I'll put two pieces of logic in helpers so they don't spread across `run`. The first gives the focus to one button and repaints every `actFlagBuf`: the focused button gets `defBtnFlag_Pr` and all others get `defBtnFlag_Nor`. Passing `defBtn_Null` clears everything. That is exactly what the clearing loop in `openMenu` does today, so `openMenu` can call the helper and keep its behaviour. The second helper maps an arrow key code to a table and steps through it. Any other code is ignored.

When nothing is focused, the first arrow press puts the focus on Resume instead of jumping somewhere based on the direction. From an unfocused state the direction has no meaning, and Resume is the safest button to land on. The confirm keys, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, follow the same rule. With nothing focused, a confirm press only focuses Resume and does not act. This protects a player who presses the confirm key by reflex on entering the menu from firing Restart or toMenu by accident. Once something is focused, confirm sets `btnFlagCode` to the focused index and falls into the existing switch. The click sound, the `m_result` and `closeView` fade, the music and sound toggles and `openBigHelp` then all run along the same paths a touch release takes.

Back keeps its meaning and its priority. I'll restructure the key block so that `getKeyUpCode()` is read once inside `isKeyUp()`. Back is tested first and still forces `defBtn_Resume`, overriding any touch choice from the same frame, as the existing comment promises. I'll extend that comment to describe the arrow and confirm keys instead of leaving it to speak only of Back.

Touch and keys must not fight over the highlight. If a player has used the arrows and then touches the screen, the focused button would keep its `defBtnFlag_Pr` on an up event, because the up branch only resets the button under the finger. So before the touch loop, if any touch is happening this frame and something is focused, I'll clear the focus and all highlights. After that the loop works exactly as it does now. When nothing is focused, this guard does nothing, so pure touch play is unchanged line for line. Going the other way needs no extra work: the next arrow key repaints all six flags through the helper.

Here is one sequence under both versions. The menu opens and the player releases the down arrow. Today nothing happens. With the change, focus goes to Resume (index 0) and its highlight appears. A second down press looks up `navDown[0]`, which is Restart (1). A centre press then sets `btnFlagCode` to 1, the click plays, `m_result` becomes `defBtn_Restart`, and the fade starts. When the fade completes, `fadeOutCompleted` reinitialises the stage.

A second example: focus on Music (3) and up pressed. `navUp[3]` is toMenu (2). From Help (5), right gives `navRight[5]`, which is still Help, so the highlight does not move.

Some edge cases. After the player picks Restart or toMenu with a key, the highlight stays on that button during the fade. `run` returns early once `m_result` is set, and the next `openMenu` clears it anyway. Toggling music or sound with the confirm key keeps focus on the toggled button, so repeated presses flip it back and forth as repeated taps do. Resume clears `m_isPause`, and `run` and `show` stop. Both stage-runner call sites already gate on `m_isPause`, so a leftover focus value does no harm. It is also reset on reopen. One thing still needs checking: whether the activity forwards directional-pad and enter key-ups into `CCMain.m_keyInput` the same way it forwards Back. It probably does, since the reader reports a raw key code, but it should be confirmed on a device.

The file-level comment at the top says `run` turns "a touch release or the back key" into an action. That will no longer be the whole story, so I'll rewrite that sentence. The comment in `show` about the held button also needs to mention key focus, because the same overlay now means "focused" too. Every name callers use stays as it is: `m_isPause`, `openMenu`, `run` and `show` keep their signatures and meaning, and the new field and helpers are additions only. The `KeyEvent` import is already present, and every key code I use is a standard constant on that class.

A test should check the neighbour tables against the drawn layout and confirm that no entry leaves the range 0 to 5. It should check that the first arrow or confirm press only focuses Resume, and that confirm on each focused index reaches the matching switch case. It should check that a touch after key navigation leaves exactly the touched button highlighted on down, and that Back still resumes whatever is focused. Finally, reopening the menu should show no highlight, and a pure touch session with no keys pressed should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the in-stage pause overlay. openMenu resets the choice and sets the music and sound buttons
  * to match the current audio settings. While m_isPause is set, show draws the top bar, the stage
- * and world numbers and six buttons. Each frame, run turns a touch release or the back key into an
- * action. Resume ends the pause at once; Restart and return-to-menu store m_result and fade to
+ * and world numbers and six buttons. Each frame, run turns a touch release, the back key or a
+ * confirm key on the focused button into an action, and the arrow keys move that focus between
+ * the buttons. Resume ends the pause at once; Restart and return-to-menu store m_result and fade to
  * black, and fadeOutCompleted then carries them out. A non-null m_result stops run from taking
  * more input during that fade.
  */
@@ -34,6 +35,20 @@
 
 	static public final int defBtn_Num = 6;
 	static public final int defBtn_Null = -1;
+	
+	/**
+	 * Neighbour tables for key navigation, indexed by the focused button. The three text buttons
+	 * form a column above the row of music, sound and help buttons; a move with no neighbour in
+	 * that direction keeps the focus where it is.
+	 */
+	static private final int[] navUp = { defBtn_Resume, defBtn_Resume, defBtn_Restart,
+			defBtn_toMenu, defBtn_toMenu, defBtn_toMenu };
+	static private final int[] navDown = { defBtn_Restart, defBtn_toMenu, defBtn_Music,
+			defBtn_Music, defBtn_Sound, defBtn_Help };
+	static private final int[] navLeft = { defBtn_Resume, defBtn_Restart, defBtn_toMenu,
+			defBtn_Music, defBtn_Music, defBtn_Sound };
+	static private final int[] navRight = { defBtn_Resume, defBtn_Restart, defBtn_toMenu,
+			defBtn_Sound, defBtn_Help, defBtn_Help };
 
 	// 动作
 	static public final int[] act_num = { 567, 568, 569, 570, 571, 572, 573, 574, 575, 576, };
@@ -44,6 +59,11 @@
 	 */
 	public boolean m_isPlayMusic;
 	public boolean m_isPause;
+	/**
+	 * The button that key navigation has focused, or defBtn_Null while no key has been used since
+	 * the menu opened or since the last touch.
+	 */
+	public int m_focus = defBtn_Null;
 	
 	public int m_worldNum;
 	public int m_stageNum;
@@ -89,10 +109,8 @@
 			m_btn[defBtn_Sound].actFlag = 2;
 		}
 		
-		// This clears any highlight left over from the last time the menu was open.
-		for(int i = 0;i < defBtn_Num;i ++){
-			m_btn[i].actFlagBuf = CCButton.defBtnFlag_Nor;
-		}
+		// This clears any highlight or key focus left over from the last time the menu was open.
+		setFocus(defBtn_Null);
 		FyAdControler.showBannerTop();
 	}
 	
@@ -145,8 +163,8 @@
 		
 		for(int i=0; i<defBtn_Num; i++){
 			m_btn[i].show();
-			// While a button is held, its second sprite name is drawn over it, using the same
-			// offset as the button itself.
+			// While a button is held or has the key focus, its second sprite name is drawn over
+			// it, using the same offset as the button itself.
 			if(m_btn[i].actFlagBuf == CCButton.defBtnFlag_Pr){
 				Gbd.canvas.writeSprite(m_btn[i].actName[1], m_btn[i].x + m_btn[i].showOX, m_btn[i].y + m_btn[i].showOY, m_btn[i].actDepth);
 			}
@@ -157,6 +175,52 @@
 		Gbd.canvas.setCompletionListener(this);
 		// When the fade finishes, fadeOutCompleted on this object is called and applies m_result.
 		Gbd.canvas.startAction(CCActionType.FadeOutToBlack,0,0.3f);
+	}
+	
+	/**
+	 * Gives the key focus to one button and shows it highlighted, clearing every other highlight;
+	 * defBtn_Null clears the focus and all highlights.
+	 */
+	public void setFocus(int btn){
+		m_focus = btn;
+		for(int i = 0;i < defBtn_Num;i ++){
+			if(i == btn){
+				m_btn[i].actFlagBuf = CCButton.defBtnFlag_Pr;
+			}
+			else{
+				m_btn[i].actFlagBuf = CCButton.defBtnFlag_Nor;
+			}
+		}
+	}
+	
+	/**
+	 * Moves the key focus one step for an arrow key. With nothing focused yet, any arrow key
+	 * focuses Resume first; other key codes are ignored.
+	 */
+	public void moveFocus(int keyCode){
+		int[] table;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			table = navUp;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			table = navDown;
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			table = navLeft;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			table = navRight;
+			break;
+		default:
+			return;
+		}
+		if(m_focus == defBtn_Null){
+			setFocus(defBtn_Resume);
+		}
+		else{
+			setFocus(table[m_focus]);
+		}
 	}
 	
 	public void run(float deltaTime){
@@ -202,6 +266,12 @@
 			cursorY = CCMain.m_Input.getTouchUpY(0);
 		}
 		
+		// A touch takes over from the keys, so any key focus is dropped before the buttons react
+		// to the finger.
+		if (touchType != CCButton.defTouchTyp_Null && m_focus != defBtn_Null) {
+			setFocus(defBtn_Null);
+		}
+		
 		for (int i = 0; i < defBtn_Num; i++) {
 			// Down and move highlight only the button under the finger. On release, the button
 			// under the finger is selected, and if buttons overlap the highest index wins.
@@ -218,9 +288,25 @@
 				}
 			}
 		}
-		// The back key overrides any touch choice and acts as Resume.
-		if(CCMain.m_keyInput.isKeyUp() && CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK){
-			btnFlagCode = defBtn_Resume;
+		// The back key overrides any touch choice and acts as Resume. The arrow keys move the
+		// focus, and the centre or enter key chooses the focused button; while nothing is focused
+		// these keys only put the focus on Resume.
+		if(CCMain.m_keyInput.isKeyUp()){
+			int keyCode = CCMain.m_keyInput.getKeyUpCode();
+			if(keyCode == KeyEvent.KEYCODE_BACK){
+				btnFlagCode = defBtn_Resume;
+			}
+			else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+				if(m_focus == defBtn_Null){
+					setFocus(defBtn_Resume);
+				}
+				else{
+					btnFlagCode = m_focus;
+				}
+			}
+			else{
+				moveFocus(keyCode);
+			}
 		}
 		if (btnFlagCode >= 0) {
 			Gbd.audio.playSound(2, 1);
